The tests for a finished meeting's details only cover a history with one meeting, and they always confirm the delete. Two mistakes could therefore slip through: a delete that goes ahead before the user agrees, and a delete that removes the wrong meeting when the history holds several. Please cover both cases. Backing out of the confirmation must leave the screen open and the meeting in the history and at the gateway. Deleting one of two meetings must leave exactly the other one, which can still be opened. The existing checks must keep their strength.

The delete check has a blind spot. It picks `tv_delete` from the header menu, taps `tv_sure` straight away, waits for `details.isFinishing`, and then expects an empty adapter and no matching id at the gateway. Nothing is asserted between the menu tap and the confirmation. If the screen deleted the meeting as soon as `tv_delete` was tapped and merely showed the popup as well, every one of those assertions could still hold.

The second gap is in the final state. `main.historyFragment.mAdapter.data.isEmpty()` is the right expectation when the history starts with one row, but it cannot tell "drop the deleted row" from "clear the whole list". The gateway check, `left.none { it.id == id }`, has the same weakness: it is satisfied if the deleted meeting is gone, and equally if everything is gone. Only a history with a second meeting that must survive separates these outcomes.

The helper is what stands in the way of such a case. `openFromHistory` waits for `history.mAdapter.data.size == 1`, always clicks row 0, and waits for the name to equal "Budget". Suppose "Budget" and "Planning" are both saved. The adapter then holds 2 entries, the size condition stays false, and the `assertTrue` around `waitUntil` fails before any row is clicked. Even if it got past that point, opening "Planning" would leave the name comparison false, since "Planning" is not "Budget".

I therefore give the helper the expected name, the expected number of rows and the position to tap, with defaults of "Budget", 1 and 0. A call such as `openFromHistory(main)` waits for the same single row and the same name as today. With `openFromHistory(main, "Budget", 2, position)` the helper waits for 2 rows, taps the one at `position` and insists that the details show "Budget". The row count stays an exact comparison instead of becoming "at least one", because an unexpected extra entry should still fail the test.

For the position I do not want to assume whether the newest meeting comes first. The gateway query already used at the end of the delete test returns entries with an `id`, so I move it into `finishedIds` and take the index of the saved id from there. The history tab probably shows the entries in the order in which the gateway returns them. If that ever stops being true, the wait for the name fails, so the test cannot silently delete the wrong meeting and pass. Searching the row views for the name is the alternative, but it would tie the helper to the row's layout, which these tests otherwise leave alone.

The row is now tapped through `tap` instead of `performClick`. The header comment says that `tap` resets the shared click throttle first, and the two-meeting test opens a second row soon after several other clicks. I expect a plain click there could be swallowed by the throttle, depending on how much time has passed. For the first opening in a test the reset should make no difference.

For the unconfirmed delete, the test picks `tv_delete`, then calls `dismiss()` on the latest popup window without touching `tv_sure`. I use the window's own `dismiss()` because it needs no assumption about a cancel button. The test then gives the screen one second in which it must not finish, using `assertFalse(waitUntil(1_000) { details.isFinishing })`. A bare `assertFalse(details.isFinishing)` would be weaker, because a delete that runs asynchronously might not have closed the screen yet. This relies on `waitUntil` returning false on a timeout, which the `assertTrue` wrappers around it strongly suggest. The cost is about a second whenever the test passes.

After that second, the adapter must still hold 1 entry and `finishedIds()` must equal a list with just the saved id. Checking all three places matters, because a premature delete could reach the gateway while leaving the screen open, or the row could vanish locally while the meeting still exists.

In the two-meeting test, "Budget" is deleted and "Planning" is kept. The adapter must then hold 1 entry, and the gateway must return exactly the kept id. A size of 1 does not say which row is left, so the test finishes by calling `openFromHistory(main, "Planning")`, which waits for a single row, taps it and requires the name "Planning". If the history dropped the wrong row, the details would show "Budget" and this last call would fail. I prefer this to reading fields of the adapter's items, since it follows the same path a user takes.

Tapping `tv_sure` and waiting for the screen to finish is now needed by two tests, so it moves into `confirmDelete`, together with the comment that explains it. The original delete test keeps its empty-adapter check and still requires that the deleted id is absent at the gateway. The header comment also has to change, because it speaks of one closed meeting per test and of a single history row, and neither statement holds once a test saves two meetings.

@@ -1,9 +1,10 @@
 /*
- * Covers a finished meeting's details screen, reached from the home history tab. Each test saves a
- * closed meeting through the shared saveMeeting helper and builds MainActivity. openFromHistory
- * switches to the history tab, waits for its single row, taps it, builds MeetingDetails from the
- * started intent and waits until the name has loaded. more opens the header menu and taps one of
- * its items through tap, which resets the shared click throttle first. Results are checked on the
+ * Covers a finished meeting's details screen, reached from the home history tab. Each test saves
+ * its closed meetings through the shared saveMeeting helper and builds MainActivity. openFromHistory
+ * switches to the history tab, waits for the expected number of rows, taps one of them, builds
+ * MeetingDetails from the started intent and waits until the expected name has loaded. more opens
+ * the header menu and taps one of its items through tap, which resets the shared click throttle
+ * first. confirmDelete accepts the delete confirmation. Results are checked on the
  * screen, on the history fragment's adapter and at the gateway.
  */
 package com.velrobex.meeting.ui.home
@@ -18,6 +19,7 @@
 import app.net.Injector
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,21 +37,32 @@
     val gateway = GatewayRule()
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun openFromHistory(main: MainActivity): MeetingDetails {
+    // The ids of the finished meetings, in the gateway's order: page 1 of status 1, any name.
+    private fun finishedIds() =
+        runBlocking { Injector.service.getInvitedList(mapOf("pageNumber" to "1", "status" to "1", "name" to "")).data.list }.map { it.id }
+
+    private fun openFromHistory(main: MainActivity, name: String = "Budget", rows: Int = 1, position: Int = 0): MeetingDetails {
         main.binding.clHistory.performClick()
         val history = main.historyFragment
-        // The fragment must be added before its adapter is read, and exactly one row means the
-        // saved meeting is the only history entry.
-        assertTrue(waitUntil(10_000) { history.isAdded && history.mAdapter.data.size == 1 })
-        history.binding.rvMain.row(0).performClick()
+        // The fragment must be added before its adapter is read, and the exact row count means the
+        // saved meetings are the only history entries.
+        assertTrue(waitUntil(10_000) { history.isAdded && history.mAdapter.data.size == rows })
+        // A test may open a second row soon after the first, hence tap and its throttle reset.
+        tap(history.binding.rvMain.row(position))
         val details = Robolectric.buildActivity(MeetingDetails::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(waitUntil(10_000) { details.findViewById<TextView>(R.id.tv_metting_name)!!.text.toString() == "Budget" })
+        assertTrue(waitUntil(10_000) { details.findViewById<TextView>(R.id.tv_metting_name)!!.text.toString() == name })
         return details
     }
 
     private fun more(details: MeetingDetails, item: Int) {
         tap(details.findViewById(R.id.iv_head_right)!!)
         tap(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item)!!)
+    }
+
+    private fun confirmDelete(details: MeetingDetails) {
+        // Delete asks first; tv_sure in the confirmation popup carries it out.
+        tap(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_sure)!!)
+        assertTrue(waitUntil(10_000) { details.isFinishing })
     }
 
     @Test
@@ -66,15 +79,10 @@
         assertEquals("Bob", notJoined.row(1).findViewById<TextView>(R.id.tv_name)!!.text.toString())
 
         more(details, R.id.tv_delete)
-        // Delete asks first; tv_sure in the confirmation popup carries it out.
-        tap(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_sure)!!)
-        assertTrue(waitUntil(10_000) { details.isFinishing })
+        confirmDelete(details)
         // The history drops the row on the details' DeleteMeetingBean, without a reload; the gateway hides it too
         assertTrue(main.historyFragment.mAdapter.data.isEmpty())
-        // The history is queried again with page 1 and status 1, and the deleted id must be
-        // absent.
-        val left = runBlocking { Injector.service.getInvitedList(mapOf("pageNumber" to "1", "status" to "1", "name" to "")).data.list }
-        assertTrue(left.none { it.id == id })
+        assertTrue(finishedIds().none { it == id })
     }
 
     @Test
@@ -92,4 +100,31 @@
         // The create screen built from that intent fills the name field from the extra.
         assertEquals("Budget", screen.findViewById<TextView>(R.id.et_name)!!.text.toString())
     }
+
+    @Test
+    fun deleteChangesNothingUntilItIsConfirmed() {
+        val id = saveMeeting("Budget", true, listOf(MeetingMembersDto("u2", "Bob", "0")))
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val details = openFromHistory(main)
+        more(details, R.id.tv_delete)
+        // Backing out without tv_sure must leave the screen, the history row and the gateway alone.
+        shadowOf(app).latestPopupWindow.dismiss()
+        assertFalse(waitUntil(1_000) { details.isFinishing })
+        assertEquals(1, main.historyFragment.mAdapter.data.size)
+        assertEquals(listOf(id), finishedIds())
+    }
+
+    @Test
+    fun deletingOneOfTwoMeetingsLeavesTheOtherInTheHistory() {
+        val deleted = saveMeeting("Budget", true, listOf(MeetingMembersDto("u2", "Bob", "0")))
+        val kept = saveMeeting("Planning", true, listOf(MeetingMembersDto("u2", "Bob", "0")))
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val details = openFromHistory(main, "Budget", 2, finishedIds().indexOf(deleted))
+        more(details, R.id.tv_delete)
+        confirmDelete(details)
+        assertEquals(1, main.historyFragment.mAdapter.data.size)
+        assertEquals(listOf(kept), finishedIds())
+        // The count does not say which row is left; opening it does.
+        openFromHistory(main, "Planning")
+    }
 }
